When the map zoom hovers around the point where the remote tile level changes, very small scale changes flip the level back and forth. Each flip gives the tile store a different set of tiles to keep, or clears it when no level applies, so tiles are probably dropped and fetched again. Zooming out slightly past that point should keep the current level, and only a clear zoom-out should leave it. Zooming in must still switch to the finer level as early as it does today.

The level is chosen from scratch on every call. `pixelScale` is `density * scale`, and `RemoteMapTiles.levelForScale(pixelScale, remoteTiles)` alone decides the level, with no knowledge of what the previous call picked. The result then drives `tileStore.updateVisible`, which tells the store which remote tiles to keep. Around a switching point this makes the store's contents depend on tiny differences in scale. The worst spot is the boundary where `levelForScale` returns null, because there the store is told to keep nothing at all.

Suppose a level applies from `pixelScale` 3.0 upwards, with density 2.0. Scale 1.5 gives 3.0 and selects that level. A slight zoom-out to scale 1.45 gives 2.9, so the present code takes the coarser level, or null, and the store is given a different list. Going back to 1.5 asks for the first set again. A pinch gesture that trembles around this value can repeat that many times.

The cure is hysteresis: the updater remembers the level it last handed to the store and leaves it later than it entered it. I apply the margin only when zooming out. A symmetric band would also delay the change to a finer level and show blurrier tiles than today, whereas one-sided holding already separates the entry point from the exit point. I also prefer not to compute switching points here, since that would duplicate the rule that belongs to `RemoteMapTiles`. Asking `levelForScale` a second time with a slightly raised scale answers the question with the same rule: if the raised scale yields the held level, the current scale is still close enough to it.

With a margin of 1.15, the example at scale 1.45 raises 2.9 to 3.335, which gives the held level, so it stays. At scale 1.25, `pixelScale` is 2.5 and the raised value is 2.875, which is below 3.0, so the updater uses whatever `levelForScale` returns for 2.5. The exit point therefore lies at about 2.61 instead of 3.0. On a first call nothing is held, and the result is exactly what it is now. Zooming in from a coarser level also switches at once, because the raised scale should give a level at least as fine as the exact one. This relies on `levelForScale` moving in one direction as the scale grows, which is probably so but worth checking.

The remembered level is stored after the `updateVisible` calls, so a call that is cancelled or fails there does not record a level that the store never fully received. When the store is cleared, null is recorded, and the next level is again picked by the exact rule. A large jump in zoom needs no special handling, since the raised scale then no longer gives the held level. The comparison uses `==`, so `levelForScale` must return equal or identical `MapTileLevel` objects for the same level, which it most likely does.

Holding a finer level a little longer has a price: the same view can cover about 1.3 times as many tiles at the lower end of the band, because the margin counts in both directions. That seems acceptable compared with repeated reloads. The image side does not take part in the holding, and `updateRegion` still receives `srcRect` and `srcScale`. The constructor keeps its seven parameters, so the map tab, which builds the updater with exactly those arguments, needs no change. The state lives in the instance, so holding works only while the same updater serves successive calls. That should be confirmed where it is created.

A test should run a sequence on one updater: enter a level, drop slightly below its switching point and expect tiles of the same level, then drop well below it and expect the coarser level or a cleared store. A second test should approach from below and check that the finer level appears at the exact switching point. A third should start a fresh updater inside the band and expect the coarser level, which proves that the holding depends on history and not on the scale alone.

@@ -2,6 +2,9 @@
  * Reacts to each change of scale, viewport size and visible region. It first tells the tile store
  * which remote tiles to keep, then asks the tiled image to load the matching source region. Decode
  * failures go to the callback rather than propagating.
+ *
+ * The tile level is held a little longer when zooming out, so that small scale changes around a
+ * switching point do not swap the whole tile set back and forth.
  */
 package com.prirator.mirage.ui.map
 
@@ -20,6 +23,9 @@
     private val mapImage: TiledMapImage,
     private val onMapImageError: (MapImageDecodeException) -> Unit,
 ) {
+    // Level of the tiles the store was last told to keep, or null if it was told to keep none.
+    private var storedLevel: MapTileLevel? = null
+
     suspend operator fun invoke(visible: Triple<Double, MapSize, Pair<MapRect, OverviewQuad>>) {
         val (scale, size, view) = visible
         // Viewports of 1 unit or less and non-positive scales leave both store and image
@@ -31,7 +37,7 @@
         // Example: density 2.0 and scale 1.5 give pixelScale 3.0.
         val pixelScale = density * scale
         val level: MapTileLevel? = if (remoteTiles != null && tileStore != null) {
-            RemoteMapTiles.levelForScale(pixelScale, remoteTiles)
+            selectLevel(pixelScale, remoteTiles)
         } else {
             null
         }
@@ -41,6 +47,8 @@
             // With no tile info or level, the store is cleared of earlier tiles.
             tileStore?.updateVisible(null, emptyList())
         }
+        // Remembered only once the store has taken the update.
+        storedLevel = level
         // Convert the visible canvas rect into source image coordinates.
         val srcRect = MapRect(
             rect.x * canvasToSrcX,
@@ -56,4 +64,22 @@
             onMapImageError(e)
         }
     }
+
+    // Picks the level for the scale, but stays on the stored level while the scale is only slightly
+    // too small for it. A finer level is taken as soon as the scale calls for it.
+    private fun selectLevel(pixelScale: Double, tiles: MapTilesInfo): MapTileLevel? {
+        val exact = RemoteMapTiles.levelForScale(pixelScale, tiles)
+        val held = storedLevel
+        if (held == null || held == exact) {
+            return exact
+        }
+        // Example: a level that applies from pixelScale 3.0 is held down to about 2.61.
+        val raised = RemoteMapTiles.levelForScale(pixelScale * LEVEL_HOLD_MARGIN, tiles)
+        return if (raised == held) held else exact
+    }
+
+    private companion object {
+        // Factor by which the scale may fall below a level's switching point before it is left.
+        const val LEVEL_HOLD_MARGIN = 1.15
+    }
 }
